Searching projects by title only works if the caller writes a LIKE pattern by hand. Whatever the user types goes in as pattern syntax, so a percent sign or underscore in the typed text acts as a wildcard instead of matching itself. Typing "50%" also finds "500 clips", and "a_b" finds "axb". A literal search is wanted: given plain text, return the projects whose title contains that text exactly as typed, newest first, with the same rows and ordering as today's search. The existing pattern-based search must keep working unchanged for its current callers.

Today `search` takes a ready-made LIKE pattern, binds it to the single placeholder in "select * from project where title like ? order by id DESC", and builds a Project from each row inside the block it passes to `DBUtil.performBlocking` as a read-only call. Its own comment says the caller must supply the % wildcards. So a caller that wants "title contains what the user typed" has to wrap the text in % itself, and nothing stops % or _ inside the typed text from being read as wildcards. That is the gap. It belongs to this class, because only this class knows the text goes into a LIKE clause.

What I want is a second public query, `searchContaining`, that takes plain text. It escapes the three characters that mean something to LIKE with this scheme: backslash, percent and underscore each get a backslash in front of them. It then wraps the result in % on both sides and runs the same select with an `escape '\'` clause added. In the Java string this is written `escape '\\'`. SQLite does not treat a backslash as special inside a string literal, so the SQL sees a one-character escape string, and that is what ESCAPE requires.

I don't want to copy the row-building loop, with its six column lookups and the null handling for the four text columns. The block in `search` is already self-contained. I move it as it stands into a private `queryByTitle(String sql, String pattern)` that still calls `DBUtil.performBlocking(database, true, false, ...)`. Its lambda captures `sql` and `pattern`. Keeping the `performBlocking` call inside the helper means the body keeps its indentation, and both public methods become one-line calls. `search` passes exactly the SQL string it used before together with the caller's pattern. So its results, ordering, empty-list-on-no-match behaviour and read-only, non-transactional call stay the same for the video search loader that calls it today. The comment about callers supplying wildcards moves up into `search`, where it still holds. The class header, which says search is the one query that builds rows from the cursor here, has to name both methods now.

I considered two alternatives. One is to escape inside `search` itself. That would break any caller that already passes "%text%" on purpose, since its % signs would suddenly become literal. The other is a boolean flag on `search`. A separate, plainly named method is clearer at the call site and leaves the existing signature alone. I also rule out GLOB or instr(): GLOB is case-sensitive, and both would behave differently from `search` on ASCII case, which LIKE ignores by default. Keeping LIKE keeps the two searches consistent.

`escapeLike` is a package-level static next to `bindColumns`, so it can be tested directly without a database. It walks the string once and puts a backslash before any backslash, percent or underscore, leaving every other character alone.

Two examples. Suppose the user types "50%". Today a caller would probably send "%50%%", which matches "50% done" and also "500 clips". With the new method the pattern is "%50\%%", so only titles that contain the three characters "50%" match. Suppose the user types "a_b". Under `search("%a_b%")` the title "axb" matches. Under `searchContaining("a_b")` the bound pattern is "%a\_b%", and only a literal underscore matches. A backslash in the text, as in "c:\x", becomes "%c:\\x%" and matches one literal backslash.

Some edge cases. Empty text gives "%%", which matches every project with a non-null title. That is the same as `search("%%")`. Rows with a NULL title never satisfy LIKE, for either method. A null text argument would fail in `escapeLike`, just as a null pattern would make `bindText` fail in `search` today. I leave that as it is. Case folding stays ASCII-only, as it is for `search`.

Tests should pin down the following. `escapeLike` leaves plain text untouched and escapes each of the three special characters, including the backslash itself. `searchContaining("50%")` returns "50% done" but not "500 clips". `searchContaining("a_b")` excludes "axb". Results come back newest id first. Finally, `search` still treats its argument as a raw pattern.

@@ -4,9 +4,9 @@
  * statements through bindColumns, so the column order in both SQL strings must match the order in
  * which bindColumns binds. Every public method runs its work with DBUtil.performBlocking, which
  * blocks the calling thread. Writes run as non-read-only transactions, and reads run as read-only
- * calls without a transaction. search builds its rows from the cursor here, while the other
- * queries and deletes hand the connection to DeleteProjectFunction or FilterOrder objects built
- * with an int.
+ * calls without a transaction. search and searchContaining build their rows from the cursor here,
+ * while the other queries and deletes hand the connection to DeleteProjectFunction or FilterOrder
+ * objects built with an int.
  */
 package com.pellania.db;
 
@@ -88,6 +88,20 @@
         statement.bindLong(first + texts.length, entity.date);
     }
 
+    // Puts a backslash before each LIKE wildcard (% and _) and before the escape character \
+    // itself, so the result matches text literally under LIKE ... ESCAPE '\'.
+    static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public void insert(Project project) {
         // Read-only is false and in-transaction is true, so the insert runs inside a write
         // transaction that is rolled back if the adapter throws. Nothing is returned, so the
@@ -122,10 +136,22 @@
 
     // Projects whose title matches the LIKE pattern (e.g. "%text%"), newest first.
     public List<Project> search(String pattern) {
+        // LIKE matches the pattern against title exactly as given, so the caller must supply
+        // any % wildcards. SQLite's LIKE ignores case for ASCII letters by default.
+        return queryByTitle("select * from project where title like ? order by id DESC", pattern);
+    }
+
+    // Projects whose title contains text literally, newest first. A % or _ in text matches only
+    // itself. Case is ignored for ASCII letters, as in search.
+    public List<Project> searchContaining(String text) {
+        return queryByTitle("select * from project where title like ? escape '\\' order by id DESC",
+                "%" + escapeLike(text) + "%");
+    }
+
+    // Runs sql, whose one placeholder takes the title pattern, and builds a Project from each row.
+    private List<Project> queryByTitle(String sql, String pattern) {
         return DBUtil.performBlocking(database, true, false, connection -> {
-            // LIKE matches the pattern against title exactly as given, so the caller must supply
-            // any % wildcards. SQLite's LIKE ignores case for ASCII letters by default.
-            SQLiteStatement statement = connection.prepare("select * from project where title like ? order by id DESC");
+            SQLiteStatement statement = connection.prepare(sql);
             try {
                 statement.bindText(1, pattern);
                 // Column indexes are looked up once by name before stepping, and a missing column
